Every workflow list shows the image on each row, and whoever sets up the list has no say in it. A screen that wants a compact, text-only list still gets the image view in each row and an image load for every workflow that has an image. Allow a workflow list to be set up without images: its rows should show name, due date and badge, give no space to the image, and request no images at all. Lists set up the way they are today must keep looking and behaving exactly as they do now.

Today bind always reaches the image section. It looks up iv_workflow_image and, when item.image is not null, calls ImageBindingAdapterKt.setImageUrl with the URL from getWorkflowImageURL and the view model's picasso. Otherwise it cancels any pending request and clears the drawable. WorkflowListConfiguration takes no arguments, so a screen that only wants text has nothing to set. Even a workflow without an image keeps the image view in its row, because clearing the drawable does not change the view's visibility.

The choice belongs to the list as a whole, not to a single workflow, so the configuration's constructor is the right place for it. I add showImages there with a default of true, and from passes it on to each WorkflowViewHolder. The workflow list fragment builds the configuration with no arguments, and that call keeps compiling and keeps its images. The holder's parameter also defaults to true, so Kotlin code that constructs a holder from a view alone still compiles. A second configuration class with its own holder would also work, but it would duplicate the name, due date, badge and tap code for the sake of one difference.

There are two halves to leaving images out, and they belong at different moments. The setting never changes during a holder's life, so the view can be hidden once in an init block. In bind, the whole image section then runs only if showImages is true. I prefer this to writing imageView.isVisible = showImages on every bind, because that would also force the view visible in ordinary lists. The layout or setImageUrl may manage that visibility themselves, which I would have to check, and with the init block the default path never touches it.

Moving the image section into a private bindImage function keeps the condition in bind to one short check and leaves the load-or-clear logic as it is. The order of work also stays the same: texts and badge, then the image, then the tap handler. When images are off, neither the load nor the cancelRequest call is needed, since such a holder never starts a request that could arrive late on a recycled row.

Take a workflow named "Site inspection" with a non-null image. Under the present code its row gets the name, the due date and the badge state, and setImageUrl is called for it. With WorkflowListConfiguration() the new code does exactly the same. With WorkflowListConfiguration(showImages = false) the texts, badge and tap handler are set as before, but the image view is gone and neither getWorkflowImageURL nor picasso is touched. For a workflow whose image is null, the default list still cancels and clears, while the text-only list shows the same compact row as for the first workflow.

Setting isVisible to false makes the view GONE rather than INVISIBLE, which is what gives the space back to the texts. How well the name and due date line up afterwards depends on the constraints and margins in workflow_item, so that layout still has to be checked on a device. If two lists with different settings ever shared a recycled view pool, a holder would keep the setting it was created with, so such lists should not share one. The header comment describes the image step of bind, so it needs a sentence about the new case, and the class comment should document the parameter.

A test should bind a workflow with an image through a default configuration and check that the image is requested and the view's visibility is left alone. It should then bind the same workflow with images off and check that iv_workflow_image is GONE, that picasso is not used, and that name, due date, badge and tap still work. Rebinding that second holder to a workflow without an image should leave the image view GONE.

@@ -2,8 +2,9 @@
  * Fills workflow rows by hand rather than through a binding: the holder finds its views by id and
  * takes every value from the WorkflowViewModel. Rows match by workflowId and are redrawn when the
  * entity changes. bind sets the texts and the badge, then either loads the image through the view
- * model's Picasso instance or clears the view, and finally sets the tap handler. No long-click
- * handler is attached.
+ * model's Picasso instance or clears the view, and finally sets the tap handler. With showImages
+ * off, the image view is hidden when the holder is created and bind skips the image step. No
+ * long-click handler is attached.
  */
 package de.gartania.share.mobile.adapter
 
@@ -22,8 +23,13 @@
 import de.gartania.share.mobile.R
 import de.gartania.share.mobile.utils.ImageBindingAdapterKt
 
-/** Rows of the workflow list: image, name, due date and the new/new-version badge; a tap starts or resumes it. */
-class WorkflowListConfiguration : GenericListConfiguration<WorkflowEntity>() {
+/**
+ * Rows of the workflow list: image, name, due date and the new/new-version badge; a tap starts or resumes it.
+ *
+ * @param showImages false for a compact, text-only list: the rows give no space to the image and
+ * no image is requested.
+ */
+class WorkflowListConfiguration(private val showImages: Boolean = true) : GenericListConfiguration<WorkflowEntity>() {
     override fun diffCallback(): DiffUtil.ItemCallback<WorkflowEntity> = object : DiffUtil.ItemCallback<WorkflowEntity>() {
         // Two entries with the same workflowId are the same row, even if every other field
         // differs.
@@ -32,9 +38,19 @@
     }
 
     override fun from(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        WorkflowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workflow_item, parent, false))
+        WorkflowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workflow_item, parent, false), showImages)
 
-    class WorkflowViewHolder(private val view: View) : RecyclerView.ViewHolder(view), IShareViewHolder<WorkflowEntity> {
+    class WorkflowViewHolder(
+        private val view: View,
+        private val showImages: Boolean = true
+    ) : RecyclerView.ViewHolder(view), IShareViewHolder<WorkflowEntity> {
+        init {
+            // The setting is fixed for the life of the holder, so hiding the view once is enough.
+            if (!showImages) {
+                view.findViewById<ImageView>(R.id.iv_workflow_image).isVisible = false
+            }
+        }
+
         override fun bind(
             viewModels: List<ViewModel>, lifecycleOwner: LifecycleOwner?, item: WorkflowEntity,
             onClickListener: ((WorkflowEntity) -> Unit)?, onLongClickListener: ((WorkflowEntity) -> Boolean)?
@@ -50,6 +66,13 @@
                 isVisible = workflowViewModel.workflowHasNotification(item)
                 text = workflowViewModel.getWorkflowNotificationText(item)
             }
+            if (showImages) {
+                bindImage(item, workflowViewModel)
+            }
+            view.setOnClickListener { onClickListener?.invoke(item) }
+        }
+
+        private fun bindImage(item: WorkflowEntity, workflowViewModel: WorkflowViewModel) {
             val imageView = view.findViewById<ImageView>(R.id.iv_workflow_image)
             if (item.image != null) {
                 ImageBindingAdapterKt.setImageUrl(imageView, workflowViewModel.getWorkflowImageURL(item), workflowViewModel.picasso)
@@ -59,7 +82,6 @@
                 workflowViewModel.picasso.cancelRequest(imageView)
                 imageView.setImageDrawable(null)
             }
-            view.setOnClickListener { onClickListener?.invoke(item) }
         }
     }
 }
